Filters and per-frame settings given to BeautyFilterGroup before setupPasses runs are lost. setupPasses always builds new filters, so a caller that already took or assigned one is left with an object that never draws. A timestamp or flag set while no passes exist reaches nothing. We want both carried into the pipeline, with pass order unchanged. If setupPasses runs again, it should still build new filters, but they should start with the last timestamp and flag given, not their own defaults. Where no setting was ever given, a filter's own values must stay untouched.

setupPasses assigns a new object to each of the four filter fields and adds it to passes, without looking at what the field already holds. The header comment says the lazy getters create a filter while its field is still null, so a filter can exist before the pipeline does. When that happens, setupPasses replaces the field and the earlier object is orphaned: its holder can still configure it, but it is not in passes.

Callers do work this way. VideoDrawer keeps the result of getCopyFilter in a field of its own, and TaskRunnable3 puts a new BeautyFilter into the public beautyFilter field when it finds null there, then goes on working with it. Whether either happens before setupPasses depends on when BaseRenderer calls that method, which still has to be checked. Nothing in setupPasses protects them if it does.

The per-frame settings have the same gap. setTimestamp and setFlag loop over passes and keep nothing themselves. With passes empty, the loop body never executes and the value is gone. BeautyFilter uses the time to look up edit settings, so a pipeline assembled after setTimestamp would use whatever its filter starts with until the next timestamp arrives.

Take a group where beautyFilter holds object A, then setTimestamp(2000000) is called with no passes, then setupPasses. Under the present lines the timestamp is dropped, the field changes to a new object B, and B joins passes with its own initial durationUs; A is left out. Under the new lines A stays in the field, gets durationUs 2000000 and joins passes in second position, between the copy filter and the body reshape filter. If setFlag(true) comes before setupPasses as well, all four passes that are BaseFrameDrawer instances start with useCache true, where today none of them hears of it.

The simplest form of reuse would be to construct only when the field is null, every time. I don't want that for a repeated setupPasses. Today a second call yields new filters, and a renderer that rebuilds its passes probably does so because the old ones hold graphics resources that are no longer valid. So I remember whether a pipeline has been built: the first call adopts what is there, and later calls construct as now. Clearing the fields to null first would be shorter, but TaskRunnable3 tests beautyFilter for null and could step into that gap if it runs on another thread. Replacing each reference directly avoids opening it.

For the settings, I store the last value next to a boolean saying whether one was ever given. Zero and false are legitimate values, and I can't assume they match the initial values of durationUs and useCache, so applying them unasked could change a filter nobody configured. A boxed Long with null for unset would also work, but setTimestamp is a per-frame call and I would rather not box on each one. The two broadcast loops stay separate, so setting the time still doesn't rewrite a useCache value that someone set directly on one pass.

There is one trap in the field declarations. If the superclass constructor happens to call setupPasses, explicit initializers in this class would run afterwards and put the built marker back to false, and the next call would then wrongly adopt old filters. The new fields therefore have no initializers, and a short comment says why. In that scenario the first call finds every field null and constructs all four, as it does today.

Each pass gets its settings just before it is added, through one small private method, so the instanceof check and the two conditions aren't repeated four times. A remembered group value overrides one set directly on an adopted filter, which is the same precedence a broadcast has now. On a repeated setupPasses the new filters also start with the remembered values rather than their own, which is a visible difference but the sensible one: the group has been told the time and has not been told to forget it. I leave the handling of old entries in passes alone; setupPasses only appends today and will still only append.

Tests should pin the adoption of a filter assigned beforehand, checked by identity in the field and in passes, and the order copy, beauty, reshape, bounds. They should check that a timestamp and a flag given to an empty group reach the passes after setup, that an unset value leaves an adopted filter's durationUs and useCache as they were, and that a second setupPasses produces different filter objects carrying the last settings. The header comment also needs to state the carry-over and the different treatment of later calls, because that distinction is easy to undo by accident.

@@ -4,7 +4,9 @@
  * final display pass, so each frame flows through them in that sequence. The lazy getters return
  * those same instances after setupPasses and create one only while its field is still null.
  * setTimestamp and setFlag write into every BaseFrameDrawer pass, which is how BeautyFilter learns
- * the time it looks up edit settings for.
+ * the time it looks up edit settings for. Filters and settings given before the first setupPasses
+ * call are carried into the pipeline it builds. A later call builds fresh filters, which start with
+ * the last settings given.
  */
 package app.beauty2;
 
@@ -19,6 +21,13 @@
     public BodyReshapeFilter adjustFilter;
     public TextureCopyFilter copyFilter;
     public FaceBoundsFilter boundsFilter;
+
+    // No initializers here: they would wipe the state if a super constructor calls setupPasses.
+    private boolean passesBuilt;
+    private boolean timestampGiven;
+    private long lastTimestamp;
+    private boolean flagGiven;
+    private boolean lastFlag;
 
     public BodyReshapeFilter getBodyFilter() {
         if (this.adjustFilter == null) {
@@ -49,6 +58,8 @@
     }
 
     public void setTimestamp(long timestamp) {
+        this.lastTimestamp = timestamp;
+        this.timestampGiven = true;
         for (DrawPass pass : this.passes) {
             if (pass instanceof BaseFrameDrawer) {
                 ((BaseFrameDrawer) pass).durationUs = timestamp;
@@ -57,6 +68,8 @@
     }
 
     public void setFlag(boolean flag) {
+        this.lastFlag = flag;
+        this.flagGiven = true;
         for (DrawPass pass : this.passes) {
             if (pass instanceof BaseFrameDrawer) {
                 ((BaseFrameDrawer) pass).useCache = flag;
@@ -74,13 +87,37 @@
 
     @Override
     public void setupPasses() {
-        this.copyFilter = new TextureCopyFilter(this);
-        this.passes.add(this.copyFilter);
-        this.beautyFilter = new BeautyFilter(this);
-        this.passes.add(this.beautyFilter);
-        this.adjustFilter = new BodyReshapeFilter(this);
-        this.passes.add(this.adjustFilter);
-        this.boundsFilter = new FaceBoundsFilter(this);
-        this.passes.add(this.boundsFilter);
+        // Filters of an earlier pipeline are replaced; ones handed out before the first are kept.
+        boolean rebuild = this.passesBuilt;
+        if (rebuild || this.copyFilter == null) {
+            this.copyFilter = new TextureCopyFilter(this);
+        }
+        appendWithSettings(this.copyFilter);
+        if (rebuild || this.beautyFilter == null) {
+            this.beautyFilter = new BeautyFilter(this);
+        }
+        appendWithSettings(this.beautyFilter);
+        if (rebuild || this.adjustFilter == null) {
+            this.adjustFilter = new BodyReshapeFilter(this);
+        }
+        appendWithSettings(this.adjustFilter);
+        if (rebuild || this.boundsFilter == null) {
+            this.boundsFilter = new FaceBoundsFilter(this);
+        }
+        appendWithSettings(this.boundsFilter);
+        this.passesBuilt = true;
+    }
+
+    private void appendWithSettings(DrawPass pass) {
+        if (pass instanceof BaseFrameDrawer) {
+            BaseFrameDrawer drawer = (BaseFrameDrawer) pass;
+            if (this.timestampGiven) {
+                drawer.durationUs = this.lastTimestamp;
+            }
+            if (this.flagGiven) {
+                drawer.useCache = this.lastFlag;
+            }
+        }
+        this.passes.add(pass);
     }
 }
